The four time stamp getters each carry their own full copy of the code that finds a stored property and turns its text into a Date. The rules for an absent property, an empty element and unparseable text are therefore written four times, explained only in the first copy, and can drift apart. Please have one definition of how a stored time stamp is read, with each getter saying only which message and which property it wants. Every getter must keep returning the same dates, nulls and exceptions as today.

The four getters, getDateClientIn, getDateClientOut, getDateProviderIn and getDateProviderOut, do the same job with two variables: which message of the exchange holds the header, and which property name is asked for. Everything else is repeated. Each walks from the exchange to the message to the header, fetches a Document, checks that it has a root with a first child, parses the node value as a long and wraps it in a Date.

The repetition matters because the shared part holds the actual rules. That an element without a child reads as null, and that the text must be a decimal long or NumberFormatException escapes, are decisions about the stored form. Today they are spelled out in comments in getDateClientIn only. Someone who opens getDateProviderOut sees the same conditions with no explanation, and someone who adjusts one getter has to remember three more.

There is also some dead weight in each copy. Long.parseLong returns a primitive, which is boxed into a Long and then tested against null. That test can never fail, because parseLong either yields a number or throws. It suggests a case that does not exist, and it adds a third level of nesting around the one line that produces the result.

I want one private method that takes a Header and a QName and returns the Date or null. The natural place for it is directly before createTimeStampProperty, since the two are the halves of one format: one puts the decimal text under a root element, the other takes it back out. Naming it readTimeStampProperty makes the pairing plain, and a later change to the format would then touch two neighbouring methods.

The line between getter and reader needs a choice. I could pass the message instead of the header, but the in side and the out side are reached through different accessors, and whether they share a useful common type would still have to be checked. The header is the first thing both sides have in common, and it is also what getProperty is called on, so the header is the right argument. Each getter keeps the checks for a missing exchange and a missing message, and the reader takes over from the header down.

Another route is to select the side inside the reader, with a flag for in or out. That would shorten the getters further, but it would hide the one fact that really differs between them behind a boolean at the call. I prefer each getter to state its message accessor and its property constant openly, even if that leaves a small guard in each of them.

Take a client-in property whose text is 1500. Under the present lines the header is found, the root has a child, parseLong gives 1500, the boxed value passes its null test, and the result is new Date(1500). Under the new lines the getter hands the message-in header and DATE_CLIENT_IN_PROPERTY to the reader, which passes the same document checks and returns new Date(1500) directly.

Now take a property written for a null date, whose element is empty. At present getFirstChild returns null, the inner block is skipped and res keeps its initial null. In the reader the same getFirstChild test leads to an explicit return of null. The caller cannot tell this apart from a property that was never set, which is how it works today and has to stay so.

The remaining absences line up as well. A null exchange or a null message ends in the getter with null. A null header ends in the reader's first check, before getProperty is called. A null document, or a document without a root, ends in the second check. The order of evaluation is the one in use now, so no step dereferences something that has not been tested.

Malformed text is the case where I am tempted to do more, and I hold back. A text such as abc makes parseLong throw NumberFormatException out of the getter today, and it will throw the same exception from the reader. Turning it into null would make a damaged stamp look like a missing one. That would be a different decision from removing repetition, so the comment about the uncaught exception simply moves along with the parse.

The getters take no lock, and I leave it that way. The one small difference is that the header is obtained once and passed on, where the present code calls getHeader for the check and again for the read. For a plain accessor this gives the same answer. I see no reason to widen the matter into a change of the locking rules.

Nothing outside has to move. TimeStamperHandler constructs a TimeStamperImpl with no arguments and holds it as a TimeStamper, and neither the constructor nor any getter signature is affected. The new method is private, so it does not enlarge what the interface promises. No import is needed either, because Header, Document, QName and Date are all types the class already works with.

Comments need some care, since they are part of what was scattered. The notes on the empty element and on the decimal text belong with the reader. The notes that say which header a getter uses stay in the getters, because that is the knowledge that remains there. The remark in createTimeStampProperty that the getters find the value as the root's first child should name the reader instead, as that becomes the single place relying on it.

A test should pin the behaviour for all four properties, not just one, because the remaining risk is a getter paired with the wrong message or the wrong constant. Storing four distinct values, say 1500, 2500, 3500 and 4500, and reading each back would expose any such mix-up. Beyond that I would cover an empty element giving null, a missing header giving null, no bound exchange giving null, and the text abc still raising NumberFormatException.

@@ -51,24 +51,12 @@
 	@Override
 	public Date getDateClientIn() {
 		
-		Date res = null;
-		// Any missing link in the exchange, message-in and header chain makes the result null
-		// instead of throwing.
-		if (me != null && me.getMessageIn() != null && me.getMessageIn().getHeader() != null) {
-			Document doc = me.getMessageIn().getHeader().getProperty(DATE_CLIENT_IN_PROPERTY);
-			// An element written for a null date has no child node, so this check makes the getter
-			// return null, just as if the property had never been set.
-			if (doc != null && doc.getDocumentElement() != null && doc.getDocumentElement().getFirstChild() != null) {
-				// The text must be a decimal long; for example "1500" becomes new Date(1500). Any
-				// other text throws NumberFormatException, which is not caught here.
-				Long dateClientIn = Long.parseLong(doc.getDocumentElement().getFirstChild().getNodeValue());
-				
-				if (dateClientIn != null) {
-					res = new Date(dateClientIn.longValue());
-				}
-			}
-		}		
-		return res;
+		// A missing exchange or message-in makes the result null instead of throwing; a missing
+		// header or property is handled by readTimeStampProperty.
+		if (me == null || me.getMessageIn() == null) {
+			return null;
+		}
+		return readTimeStampProperty(me.getMessageIn().getHeader(), DATE_CLIENT_IN_PROPERTY);
 	}
 	
 	/* (non-Javadoc)
@@ -77,20 +65,12 @@
 	@Override
 	public Date getDateClientOut() {
 		
-		Date res = null;
 		// Client-out is read from the message-out header, so it stays null until a message-out
 		// with a header exists.
-		if (me != null && me.getMessageOut() != null && me.getMessageOut().getHeader() != null) {
-			Document doc = me.getMessageOut().getHeader().getProperty(DATE_CLIENT_OUT_PROPERTY);
-			if (doc != null && doc.getDocumentElement() != null && doc.getDocumentElement().getFirstChild() != null) {
-				Long dateClientOut = Long.parseLong(doc.getDocumentElement().getFirstChild().getNodeValue());
-				
-				if (dateClientOut != null) {
-					res = new Date(dateClientOut.longValue());
-				}
-			}
-		}		
-		return res;
+		if (me == null || me.getMessageOut() == null) {
+			return null;
+		}
+		return readTimeStampProperty(me.getMessageOut().getHeader(), DATE_CLIENT_OUT_PROPERTY);
 	}
 
 	/* (non-Javadoc)
@@ -98,20 +78,12 @@
 	 */
 	@Override
 	public Date getDateProviderIn() {
-		Date res = null;
-		if (me != null && me.getMessageIn() != null && me.getMessageIn().getHeader() != null) {
-			// Provider-in shares the message-in header with client-in and is told apart only by
-			// its property name.
-			Document doc = me.getMessageIn().getHeader().getProperty(DATE_PROVIDER_IN_PROPERTY);
-			if (doc != null && doc.getDocumentElement() != null && doc.getDocumentElement().getFirstChild() != null) {
-				Long dateProviderIn = Long.parseLong(doc.getDocumentElement().getFirstChild().getNodeValue());
-				
-				if (dateProviderIn != null) {
-					res = new Date(dateProviderIn.longValue());
-				}
-			}
-		}		
-		return res;
+		if (me == null || me.getMessageIn() == null) {
+			return null;
+		}
+		// Provider-in shares the message-in header with client-in and is told apart only by
+		// its property name.
+		return readTimeStampProperty(me.getMessageIn().getHeader(), DATE_PROVIDER_IN_PROPERTY);
 	}
 
 	/* (non-Javadoc)
@@ -119,20 +91,12 @@
 	 */
 	@Override
 	public Date getDateProviderOut() {
-		Date res = null;
-		if (me != null && me.getMessageOut() != null && me.getMessageOut().getHeader() != null) {
-			// Reads the same message-out header as getDateClientOut, under the provider-out
-			// property name.
-			Document doc = me.getMessageOut().getHeader().getProperty(DATE_PROVIDER_OUT_PROPERTY);
-			if (doc != null && doc.getDocumentElement() != null && doc.getDocumentElement().getFirstChild() != null) {
-				Long dateProviderOut = Long.parseLong(doc.getDocumentElement().getFirstChild().getNodeValue());
-				
-				if (dateProviderOut != null) {
-					res = new Date(dateProviderOut.longValue());
-				}
-			}
-		}		
-		return res;
+		if (me == null || me.getMessageOut() == null) {
+			return null;
+		}
+		// Reads the same message-out header as getDateClientOut, under the provider-out
+		// property name.
+		return readTimeStampProperty(me.getMessageOut().getHeader(), DATE_PROVIDER_OUT_PROPERTY);
 	}
 
 
@@ -312,6 +276,28 @@
 
 
 	/**
+	 * Reads one time stamp back from the given header; the counterpart of createTimeStampProperty.
+	 * A property with the text 1500 gives new Date(1500). The result is null when the header is
+	 * null, when it holds no such property, and when the property's element is empty.
+	 */
+	private Date readTimeStampProperty(Header header, QName qName) {
+		
+		if (header == null) {
+			return null;
+		}
+		Document doc = header.getProperty(qName);
+		// An element written for a null date has no child node, so it reads back as null, just as
+		// if the property had never been set.
+		if (doc == null || doc.getDocumentElement() == null || doc.getDocumentElement().getFirstChild() == null) {
+			return null;
+		}
+		// The text must be a decimal long. Any other text throws NumberFormatException, which is
+		// not caught here.
+		return new Date(Long.parseLong(doc.getDocumentElement().getFirstChild().getNodeValue()));
+	}
+
+
+	/**
 	 * Builds a fresh standalone document for each call. For a QName with namespace ns and local
 	 * part t and a value of 1500, the root is element t in namespace ns with the text 1500; a null
 	 * value leaves that element empty.
@@ -329,8 +315,8 @@
 				Text txt = res.createTextNode(value.toString());
 				timestamp.appendChild(txt);
 			}
-			// The element becomes the document root only after its text is added, so the getters
-			// find the value as the root's first child.
+			// The element becomes the document root only after its text is added, so
+			// readTimeStampProperty finds the value as the root's first child.
 			res.appendChild(timestamp);
 		} catch (ParserConfigurationException e) {
 			// A parser configuration failure is wrapped in TransportException, the only checked
